The four condition rows on the used-car evaluation form (maintenance, components, interior, exterior) each build their own grade action sheet, and each repeats the same four labels and the same chain of id checks that turn a tapped option into a code, a button label and a text colour. The only thing that keeps code and label matched is the order of these hand-written branches. Any fix has to be made four times. The four rows should share one definition of the grades and one way of handling a choice. What the user sees and what is sent to the server must not change.

Today each of the four condition rows has its own click method. Each one creates an `ActionSheetDialog` with a fresh `{"优","良","中","差"}` array and an anonymous `ButtonClickListener`. That listener runs an if/else chain over `btnId`: 1000 stores "1" and sets the button to "优", and so on up to 1003, which stores "4" and sets "差". Every branch also turns the button text black. The maintenance version even has a comment warning that the branch order must stay in step with the label array. That warning is the weakness. The code-to-label mapping is not derived from anything; it is typed out by hand, once per branch, in four methods.

So a single grade is written in twelve places across four methods: one label array entry, one setText call and one hard-coded code per method. A change to a label, a fifth grade, or a tweak to how a picked button looks has to be repeated by hand in every copy. A slip in one of them would desync a row silently. For example, a branch that stores "3" but shows "良" would compile and run, and the server would get a grade that does not match what the user saw.

The duplicated part has one fixed shape. The index of the tapped option is `btnId - 1000`. The code is that index plus one, as a string. The label is the array entry at that index. The only things that differ per row are the target button and the field that receives the code. That points to one helper that owns the sheet and the mapping, with each row passing in just its button and a way to store the code.

The fields are separate `String` members (`maintainStatusStr`, `componentStatusStr`, `interiorStatusStr`, `exteriorStatusStr`). Java cannot hand a field to a method by reference, so the row needs a small callback that receives the code and assigns it. I will declare a tiny private interface with one method taking the grade code. Each row passes an anonymous implementation that writes to its own field. This matches how the file already works: every button and action sheet is wired with anonymous `ButtonOnMultiClick` and `ButtonClickListener` classes, and nothing uses lambdas. I will keep to anonymous classes rather than bring in a language level the project may not target.

I also considered the other shape the code suggests: keep the four methods but pull only the label strings into a shared array. That would remove the repeated literals but keep the four if/else chains, and those chains are where the label and code are actually paired. The arithmetic mapping removes the pairing entirely. Label and code both come from the same index, so they cannot drift apart.

The labels become one `private static final` array next to the other fields. The helper gives the dialog a clone of that array rather than the shared instance. The dialog probably only reads the labels, but that still has to be checked, and cloning removes any chance that the dialog changes the array for later sheets. It also matches the old behaviour, where each sheet got its own new array.

Out-of-range ids need care. The old chains only acted on exactly 1000 to 1003; anything else, such as the cancel action, fell through and left the field and button alone. The new helper checks that the computed index is at least 0 and below the array length, and returns at once otherwise. The cancel id probably lies outside 1000–1003, so cancelling still changes nothing, and the "0" sentinel set in `onCreate` keeps blocking submission until a real grade is picked.

Here is a worked case. The user taps "中" on the interior sheet, which delivers `btnId` 1002. Today the third branch of the interior chain sets `interiorStatusStr` to "3", the text to "中", and the colour to `bg_black`. With the helper, the index is 1002 − 1000 = 2. The callback receives `String.valueOf(3)`, which is "3", and assigns it to `interiorStatusStr`. The button gets `GRADE_LABELS[2]`, which is "中", and then the same black colour. The field, text and colour are identical, and they are applied in the same order as before: field first, then text, then colour.

A second case is an id outside the range, say 1004 or the cancel id. The old chain matches no branch and does nothing. The new index is 4, which is not below 4, so the helper returns before calling the callback or touching the button. The result is again identical. For id 1000 the index is 0, which gives code "1" and label "优", the same as the first branch today.

The usage sheet (`非营运`/`营运`) looks similar, but it has its own two labels and is not a grade. I will leave it as it is rather than bend the grade helper into a general option picker. That keeps this change about the four condition rows. The usage sheet could adopt the same pattern later if it grows.

The maintenance method's doc comment currently says "the handler" maps ids to codes and labels. After the change, that mapping lives in the shared helper, so I will reword it to point there. The component, interior and exterior comments still describe the same sheet and the same 1000-to-"1" through 1003-to-"4" mapping, so they stay accurate. The `maintainStatusStr` field comment ("1" to "4" follow the order of the four action-sheet labels) is still exactly true. The ordering comment inside the maintenance chain goes away with the chain, because there is no branch order left to keep in step.

Nothing visible outside the class changes. The click methods keep their names and remain private. The `onCreate` sentinels, the submit checks that compare each status string with "0", and the request keys `maintenancestatus`, `componentstatus`, `interiorstatus` and `exteriorstatus` are not touched. The server still receives the same codes. The new interface is a private nested type, so no other file can depend on it.

The helper reads `getResources()` at tap time inside the listener, just as each branch did, so colour lookup timing is unchanged. It captures the button and the callback as final parameters, which Java's anonymous classes require. The buttons are bound in the init method before any click can fire, so passing `this.maintainStatusButton` and the others at click time hands over the bound widget, not null.

A test should check that, for each of the four rows, ids 1000 to 1003 store "1" to "4" in the matching field and set the matching label with black text. It should also check that an id of 999 or 1004 leaves both the field and the button unchanged. Finally, it should fill every required input, pick a grade on each row, and submit, then confirm the request map carries the chosen codes under the four status keys. That proves the callbacks write to the right fields and not to a neighbour's.

@@ -137,6 +137,12 @@
      */
     private TimePickerView                 carDateTimePickerView;
 
+    /**
+     * Labels of the shared four-grade sheet, best first. A choice at index i is stored as the code
+     * String.valueOf(i + 1), so "优" is "1" and "差" is "4"; label and code both follow this order.
+     */
+    private static final String[]          GRADE_LABELS = {"优","良","中","差"};
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -359,146 +365,86 @@
 
 
     /**
-     * Opens a four-grade action sheet for maintenance. The handler maps the returned id to a code
-     * and label, so 1000 sets "1" with the first label and 1003 sets "4" with the last; any other
-     * id, such as a cancel, leaves the previous choice unchanged.
+     * Opens the shared four-grade action sheet for maintenance. The shared handler maps the
+     * returned id to a code and label, so 1000 sets "1" with the first label and 1003 sets "4"
+     * with the last; any other id, such as a cancel, leaves the previous choice unchanged.
      */
     private void _selectUsedCarEvalualuationTwoMaintainStatusClick() {
 
+        _showGradeActionSheet(this.maintainStatusButton, new GradeSelectListener() {
+            @Override
+            public void onGradeSelected(String gradeCode) {
+                maintainStatusStr = gradeCode;
+            }
+        });
+
+    }
+
+    /**
+     * Same four-grade sheet and the same 1000-to-"1" through 1003-to-"4" mapping, stored as the
+     * component status.
+     */
+    private void _selectUsedCarEvalualuationTwoComponentStatusClick() {
+
+        _showGradeActionSheet(this.componentStatusButton, new GradeSelectListener() {
+            @Override
+            public void onGradeSelected(String gradeCode) {
+                componentStatusStr = gradeCode;
+            }
+        });
+
+    }
+
+    /**
+     * Same four-grade sheet and mapping again, stored in interiorStatusStr and its button.
+     */
+    private void _selectUsedCarEvalualuationTwoInteriorStatusClick() {
+
+        _showGradeActionSheet(this.interiorStatusButton, new GradeSelectListener() {
+            @Override
+            public void onGradeSelected(String gradeCode) {
+                interiorStatusStr = gradeCode;
+            }
+        });
+
+    }
+
+    /**
+     * Same four-grade sheet and mapping, stored as the exterior status.
+     */
+    private void _selectUsedCarEvalualuationTwoExteriorStatusClick() {
+
+        _showGradeActionSheet(this.exteriorStatusButton, new GradeSelectListener() {
+            @Override
+            public void onGradeSelected(String gradeCode) {
+                exteriorStatusStr = gradeCode;
+            }
+        });
+
+    }
+
+    /**
+     * Shows the shared four-grade sheet for one status row. The returned id runs from 1000 in the
+     * order of GRADE_LABELS, so the index btnId - 1000 gives both the code (index + 1) and the
+     * label; the code is handed to selectListener, then the button shows the label in black. Any
+     * id outside 1000 to 1003, such as a cancel, reports nothing and leaves the button unchanged.
+     */
+    private void _showGradeActionSheet(final Button statusButton, final GradeSelectListener selectListener) {
+
         ActionSheetDialog alertView = new ActionSheetDialog(this,
-                new String[]{"优","良","中","差"},
+                GRADE_LABELS.clone(),
                 new ButtonClickListener() {
                     @Override
                     public void buttonSelectClick(int btnId) {
 
-                        // The ids run from 1000 in the same order as the label array above, so the
-                        // branch order must stay in step with that array.
-                        if (btnId == 1000) {
-                            maintainStatusStr = "1";
-                            maintainStatusButton.setText("优");
-                            maintainStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1001) {
-                            maintainStatusStr = "2";
-                            maintainStatusButton.setText("良");
-                            maintainStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1002) {
-                            maintainStatusStr = "3";
-                            maintainStatusButton.setText("中");
-                            maintainStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1003) {
-                            maintainStatusStr = "4";
-                            maintainStatusButton.setText("差");
-                            maintainStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
+                        int gradeIndex = btnId - 1000;
+                        if (gradeIndex < 0 || gradeIndex >= GRADE_LABELS.length) {
+                            return;
                         }
-                    }
-                });
-
-        alertView.showActionSheetDialog();
-
-    }
-
-    /**
-     * Same four-grade sheet and the same 1000-to-"1" through 1003-to-"4" mapping, stored as the
-     * component status.
-     */
-    private void _selectUsedCarEvalualuationTwoComponentStatusClick() {
-
-        ActionSheetDialog alertView = new ActionSheetDialog(this,
-                new String[]{"优","良","中","差"},
-                new ButtonClickListener() {
-                    @Override
-                    public void buttonSelectClick(int btnId) {
-
-                        if (btnId == 1000) {
-                            componentStatusStr = "1";
-                            componentStatusButton.setText("优");
-                            componentStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1001) {
-                            componentStatusStr = "2";
-                            componentStatusButton.setText("良");
-                            componentStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1002) {
-                            componentStatusStr = "3";
-                            componentStatusButton.setText("中");
-                            componentStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1003) {
-                            componentStatusStr = "4";
-                            componentStatusButton.setText("差");
-                            componentStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }
-
-                    }
-                });
-
-        alertView.showActionSheetDialog();
-
-    }
-
-    /**
-     * Same four-grade sheet and mapping again, stored in interiorStatusStr and its button.
-     */
-    private void _selectUsedCarEvalualuationTwoInteriorStatusClick() {
-
-        ActionSheetDialog alertView = new ActionSheetDialog(this,
-                new String[]{"优","良","中","差"},
-                new ButtonClickListener() {
-                    @Override
-                    public void buttonSelectClick(int btnId) {
-
-                        if (btnId == 1000) {
-                            interiorStatusStr = "1";
-                            interiorStatusButton.setText("优");
-                            interiorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1001) {
-                            interiorStatusStr = "2";
-                            interiorStatusButton.setText("良");
-                            interiorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1002) {
-                            interiorStatusStr = "3";
-                            interiorStatusButton.setText("中");
-                            interiorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1003) {
-                            interiorStatusStr = "4";
-                            interiorStatusButton.setText("差");
-                            interiorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }
-
-                    }
-                });
-
-        alertView.showActionSheetDialog();
-
-    }
-
-    /**
-     * Same four-grade sheet and mapping, stored as the exterior status.
-     */
-    private void _selectUsedCarEvalualuationTwoExteriorStatusClick() {
-
-        ActionSheetDialog alertView = new ActionSheetDialog(this,
-                new String[]{"优","良","中","差"},
-                new ButtonClickListener() {
-                    @Override
-                    public void buttonSelectClick(int btnId) {
-
-                        if (btnId == 1000) {
-                            exteriorStatusStr = "1";
-                            exteriorStatusButton.setText("优");
-                            exteriorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1001) {
-                            exteriorStatusStr = "2";
-                            exteriorStatusButton.setText("良");
-                            exteriorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1002) {
-                            exteriorStatusStr = "3";
-                            exteriorStatusButton.setText("中");
-                            exteriorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }else if (btnId == 1003) {
-                            exteriorStatusStr = "4";
-                            exteriorStatusButton.setText("差");
-                            exteriorStatusButton.setTextColor(getResources().getColor(R.color.bg_black));
-                        }
-
+
+                        selectListener.onGradeSelected(String.valueOf(gradeIndex + 1));
+                        statusButton.setText(GRADE_LABELS[gradeIndex]);
+                        statusButton.setTextColor(getResources().getColor(R.color.bg_black));
                     }
                 });
 
@@ -782,4 +728,12 @@
         System.out.println("执行 onDestroy()");
     }
 
+    /**
+     * Receives the grade code ("1" to "4") chosen on the shared grade sheet, so each status row
+     * can store it in its own field.
+     */
+    private interface GradeSelectListener {
+        void onGradeSelected(String gradeCode);
+    }
+
 }
